The activity's state callback runs for every state change the VPN thread reports, yet the tests only check its rare "Cannot open TUN" branch. Nothing pins that a steady stream of ordinary updates stays on the cheap path, with no TUN flag set and no dialog shown. A later change to that path could quietly start doing error handling for routine updates without any test failing.

The state callback `activity.a(state, message, resId, level)` sits on the busiest path in the connection code. It is called for every transition and log-driven state the VPN side reports, and during a connect or disconnect that can mean many calls in quick succession. Today `cannotOpenTunShowsItsDialog` feeds it one NOPROCESS state carrying "Cannot open TUN" and checks that `tunError` becomes true and the "(TUN)" dialog shows. That covers only the expensive branch. No test establishes that an ordinary NOPROCESS update with some other message skips it. If someone later reworks the message matching, for example into a looser check or one that builds a dialog eagerly, routine updates could start paying for the error path or even raise it, and the suite would still pass.

I want two things pinned. First, a flood of ordinary updates leaves `tunError` false, leaves the dialog empty, and still lets the status label settle on "Not connected". Second, the TUN test checks its starting condition, so that a `tunError` already true after login cannot make it pass by accident. I could have added an extra `a(...)` call with a normal message inside the TUN test. A separate test that sends a burst matches the hot-path concern better, because it exercises repeated calls rather than a single one. It also keeps the TUN test about the TUN case.

For the burst I send 100 calls of `activity.a("NOPROCESS", "No process running", 0, w.LEVEL_NOTCONNECTED)`, then `idle(20)` so anything the callback posts to the looper runs. The message is deliberately non-empty and free of the "Cannot open TUN" text, so the test does not depend on how an empty message is treated. Under the current code, I expect each call to take the ordinary branch. `tunError` stays false, `dialog()` stays empty, which other tests already use as the "no dialog" signal through `dialog().isEmpty()`, and `lbStatus` reads "Not connected", the same text the other error tests see after idling. The last of these is probably true because the callback updates the status for NOTCONNECTED levels, but I still have to confirm it on a run. With one TUN state instead, `tunError` becomes true and the dialog contains "(TUN)", which is exactly what the existing test asserts.

An edge case is the NOPROCESS state itself. It is also what the app reports after a real disconnect, so it is routine input and should not trip any other dialog, such as the fatal connection one. Sending it right after `launchLoggedIn` without ever tapping connect keeps the VPN thread out of the picture, so only the callback is under test.

In `cannotOpenTunShowsItsDialog` I add `assertFalse(activity.tunError)` before feeding the TUN state. That turns the later `assertTrue` into a real transition check rather than a mere reading of a flag. Nothing else in the file changes, and no existing assertion is loosened.

@@ -116,8 +116,25 @@
 	}
 
 	@Test
+	public void ordinaryStatesStayOffTheTunPath() {
+		launchLoggedIn();
+		// The state callback runs for every update the VPN thread reports, so a burst of ordinary
+		// NOPROCESS states must neither set tunError nor raise a dialog; only the status refresh
+		// should happen once the looper runs.
+		for (int i = 0; i < 100; i++) {
+			activity.a("NOPROCESS", "No process running", 0, w.LEVEL_NOTCONNECTED);
+		}
+		idle(20);
+		assertFalse(activity.tunError);
+		assertTrue(dialog().isEmpty());
+		assertEquals("Not connected", text(activity, R.id.lbStatus));
+	}
+
+	@Test
 	public void cannotOpenTunShowsItsDialog() {
 		launchLoggedIn();
+		// tunError starts false, so the assertion below checks a real transition.
+		assertFalse(activity.tunError);
 		// Feeds the state callback a NOPROCESS state carrying "Cannot open TUN", which sets
 		// tunError and shows the TUN dialog once the looper runs.
 		activity.a("NOPROCESS", "Cannot open TUN", 0, w.LEVEL_NOTCONNECTED);
